The BMI scale view spells out its six-segment layout and the range of its categories several times over. The segment widths are six near-identical lines that repeat the same gap arithmetic with hard-coded weights. The category is picked by a six-branch if/else ladder. The "below 15" and "above 40" tests are written out twice, and the marker's top and bottom are recomputed in several draw calls. Any change to the scale means touching many lines that must stay consistent. The code should state each of these once. Every BMI value should still get the same category, label, marker position and segment geometry as today.

The view draws a bar of six colored segments and places a marker on it according to a BMI value. Knowledge of that scale is spread across the class in repeated form. In layoutSegments, six statements each compute `(1f - getBlankPercent() * 5) * (w / 54)` with a different literal weight. A separate loop then multiplies each result by viewWidth. The weights 4, 6, 14, 10, 10, 10 appear only as literals inside those statements. Their sum, 54, is written six more times, and the gap count 5 is written six times as well. If someone reweights a segment, they have to change the literal and make sure the 54 still matches the new sum. Nothing enforces that.

setBMIValue has the same kind of repetition in its classification. It is a ladder of five `else if (bmiValue < bmiThresholds[k])` tests, with k running from 1 to 5, followed by a final else. Each branch assigns the matching stateLevel constant. The ladder is just a search for the first upper bound the value stays under, unrolled by hand. drawStateLabel and drawRuler both open with the same pair of tests, `bmiValue < bmiThresholds[0]` and `bmiValue > bmiThresholds[bmiThresholds.length - 1]`. Those tests define what "off the scale" means, and that definition has to agree in both places or the label and the marker will disagree about edge values. In drawRuler, `valueY - getRulerOffsetHeight()` is written three times, the bottom of the marker twice in two orders, and `getRulerWidth() / 2` four times.

The weights belong with the other per-segment data. I want a single field, segmentWeights, declared next to blankPercent and typed like bmiThresholds, meaning a final float array with an initializer. layoutSegments can then compute the usable fraction once as `1f - blankPercent * (segmentWeights.length - 1)`, sum the weights in a loop, and fill segsWidth from `viewWidth * (usablePercent * (segmentWeights[i] / weightSum))`. The parenthesisation is deliberate. Today each width is `viewWidth * segsPercent[i]`, where segsPercent[i] is the usable fraction times the weight ratio. If I write `viewWidth * usablePercent * ratio`, the multiplications are grouped differently and the float rounding could move by a bit. Grouping it as above performs exactly the same float operations as before. The weight sum is an exact 54f. 4f/54f is the same division as `4.0f / 54`. `blankPercent * 5` with the 5 coming from `length - 1` is the same product. The existing local `blankPercent` already holds `getBlankPercent()`, so using it instead of calling the getter six times changes nothing.

Here is a worked check with the figures the comment already gives. For width 1000 and blankPercent 0.009, the usable fraction is 0.955. Segment 0 is then 1000 × (0.955 × 4/54), about 70.7, and segment 2 is 1000 × (0.955 × 14/54), about 247.6. Those are the same numbers the present lines produce, so the explanatory comment stays correct. I only reword its first sentence so it points at the weights field rather than listing the literals. The columnBounds loop after it does not need to change. It still reads segsWidth and blankGap exactly as before.

I considered sizing segsWidth and the loop from rulerColors.length instead. drawColorBar already iterates over the colors. However, rulerColors comes from elsewhere and is assigned at construction, while the weights are this class's own layout decision. Tying the layout to the color source would make the geometry depend on a value the class does not control. Using segmentWeights.length keeps the layout self-contained. The existing comments already say that the colors, segments and labels share one indexing, and I repeat that on the new field.

For setBMIValue, a loop over i from stateLevel0 up to, but not including, stateLevel5 tests `bmiValue < bmiThresholds[i + 1]` and breaks on the first hit. If nothing matches, the index stays at stateLevel5. This reproduces the ladder exactly. The ladder's k-th branch corresponds to i = k − 1. The comparisons are the same strict less-than, against the same array entries and in the same order. The fall-through is the same last category. Using the stateLevel constants as loop bounds keeps them meaningful instead of leaving five of them referenced only by the ladder. The comparison still uses the parameter after it has been overwritten with the rounded value, so the note about 18.499 being classed as healthy weight still holds.

Two values show the result is unchanged. For 22, the value is not under 16 or 18.5 but is under 25, so i = 2 and the index is 2 both before and after. For exactly 40, the value is not under any of 16, 18.5, 25, 30 or 35, so the loop finishes without a hit and the index is 5, just as the old final else gave. Because 40 is not greater than bmiThresholds[6], the value also counts as on the scale. drawRuler interpolates it to the right end of segment 5, which matches the comment there. For 14.5, the first test, 14.5 < 16, succeeds, giving index 0. The value is below the scale, so the special label and the left edge take over.

The off-scale tests become two small private methods, isBelowScale and isAboveScale. They read the field bmiValue, which is the same variable the two draw methods read today, and they use the same strict comparisons against the first and last threshold. drawStateLabel and drawRuler call them in the same branch order as before. A value of exactly 15 is therefore not below the scale and gets category 0's label, and exactly 40 is not above it. I keep them as methods rather than caching booleans in setBMIValue. That way the draws always evaluate against the current value and no extra state has to be kept in sync.

In drawRuler I name the three repeated geometry quantities once: the half width, the top (valueY minus the offset) and the bottom (valueY plus barHeight plus the offset). The circles and the value text keep exactly the expressions they have now. The text baseline becomes `top - rulerPaint.descent()`, which is the same subtraction order as `valueY - getRulerOffsetHeight() - rulerPaint.descent()`. The only numeric difference is the rectangle's bottom edge. It was written `getRulerOffsetHeight() + valueY + barHeight`, a different association order from the circle's `valueY + barHeight + getRulerOffsetHeight()`, so it could differ from the circle centre by a rounding unit. Now both use the same value, which, if anything, is what the drawing intends. getRulerWidth() still applies its lazy default on the first call, so computing the half width up front is safe.

Nothing public changes. setBMIValue, getBMIValue and the color and size setters keep their signatures and behavior, so the fragments that construct the view, set transparent colors and push a value keep working. The rounding to two decimals is untouched, so a test expecting 22.86 or 27.78 back from getBMIValue still gets it. The field and helper names are private. The stateLevel constants and columnBounds keep their shape.

A test worth adding alongside the existing value checks would pin the category at the boundaries: 15.99, 16, 18.49, 18.5, 24.99, 25, 34.99, 35, 40 and 40.01. For each it would assert the index the old ladder gives, namely 0, 1, 1, 2, 2, 3, 4, 5, 5 and 5. Since stateIndex is private, that probably needs either a package-visible accessor or a check through the rendered label. A layout check at a fixed width should confirm that the first segment starts at 0 and the last one ends at the view width, up to float rounding.

@@ -67,6 +67,11 @@
      * layoutSegments reads it, so a change applies at the next measure pass.
      */
     private float blankPercent = 0.009f;
+    /**
+     * Relative width of each of the six segments, indexed like rulerColors and stateLabels;
+     * layoutSegments shares the width left after the gaps in these proportions.
+     */
+    private final float[] segmentWeights = new float[]{4f, 6f, 14f, 10f, 10f, 10f};
 
     //BMI垂直基线(RulerColor/RulerWidth)
     private int[] rulerColors; //色阶条每段颜色
@@ -177,20 +182,18 @@
     //布局色阶条每段色阶
     private void layoutSegments() {
         float blankPercent = getBlankPercent();
-        float[] segsPercent = new float[6];
-        // The weights 4+6+14+10+10+10 sum to 54, so the segments fill the width left after five
-        // gaps. For example, width 1000 with blankPercent 0.009 gives gaps of 9 and 955 usable, so
+        // The segmentWeights sum to 54, so the segments fill the width left after five gaps. For
+        // example, width 1000 with blankPercent 0.009 gives gaps of 9 and 955 usable, so
         // segment 0 is about 70.7 wide and segment 2 about 247.6.
-        segsPercent[0] = (1f - getBlankPercent() * 5) * (4.0f / 54);
-        segsPercent[1] = (1f - getBlankPercent() * 5) * (6.0f / 54);
-        segsPercent[2] = (1f - getBlankPercent() * 5) * (14.0f / 54);
-        segsPercent[3] = (1f - getBlankPercent() * 5) * (10.0f / 54);
-        segsPercent[4] = (1f - getBlankPercent() * 5) * (10.0f / 54);
-        segsPercent[5] = (1f - getBlankPercent() * 5) * (10.0f / 54);
-
-        float[] segsWidth = new float[segsPercent.length];
-        for (int i = 0; i < segsPercent.length; i++) {
-            segsWidth[i] = viewWidth * segsPercent[i];
+        float usablePercent = 1f - blankPercent * (segmentWeights.length - 1);
+        float weightSum = 0f;
+        for (float weight : segmentWeights) {
+            weightSum += weight;
+        }
+
+        float[] segsWidth = new float[segmentWeights.length];
+        for (int i = 0; i < segmentWeights.length; i++) {
+            segsWidth[i] = viewWidth * (usablePercent * (segmentWeights[i] / weightSum));
         }
 
         // The bar height is a fixed fraction of the width; width 1000 gives about 131.8.
@@ -281,25 +284,30 @@
         // gets index 0 and 40 or more gets index 5; drawStateLabel and drawRuler handle those ends
         // themselves. For example, 22 fails the test against 18.5 and passes against 25, which
         // gives index 2.
-        if (bmiValue < bmiThresholds[1]) {
-            stateIndex = stateLevel0;
-        } else if (bmiValue < bmiThresholds[2]) {
-            stateIndex = stateLevel1;
-        } else if (bmiValue < bmiThresholds[3]) {
-            stateIndex = stateLevel2;
-        } else if (bmiValue < bmiThresholds[4]) {
-            stateIndex = stateLevel3;
-        } else if (bmiValue < bmiThresholds[5]) {
-            stateIndex = stateLevel4;
-        } else {
-            stateIndex = stateLevel5;
-        }
+        int index = stateLevel5;
+        for (int i = stateLevel0; i < stateLevel5; i++) {
+            if (bmiValue < bmiThresholds[i + 1]) {
+                index = i;
+                break;
+            }
+        }
+        stateIndex = index;
         //重新绘图（绘制）
         postInvalidate();
     }
 
     public float getBMIValue() {
         return bmiValue;
+    }
+
+    // Values under the first threshold or over the last one are off the scale: they get their own
+    // label and pin the marker to an edge.
+    private boolean isBelowScale() {
+        return bmiValue < bmiThresholds[0];
+    }
+
+    private boolean isAboveScale() {
+        return bmiValue > bmiThresholds[bmiThresholds.length - 1];
     }
 
     //单位文本大小
@@ -432,10 +440,10 @@
         // The category color is the default; the branches below override it for values outside 15
         // to 40.
         statePaint.setColor(rulerColors[stateIndex]);
-        if (bmiValue < bmiThresholds[0]) {
+        if (isBelowScale()) {
             statePaint.setColor(BmiColors.colorBrown());
             canvas.drawText(veryUnderweightLabel, viewWidth / 2, currentY, statePaint);
-        } else if (bmiValue > bmiThresholds[bmiThresholds.length - 1]) {
+        } else if (isAboveScale()) {
             statePaint.setColor(BmiColors.colorOlive());
             canvas.drawText(veryObeseLabel, viewWidth / 2, currentY, statePaint);
         } else {
@@ -498,9 +506,9 @@
     private void drawRuler(Canvas canvas) {
         float x;
         // Out-of-range values pin the marker to the left or right edge.
-        if (bmiValue < bmiThresholds[0]) {
+        if (isBelowScale()) {
             x = 0;
-        } else if (bmiValue > bmiThresholds[bmiThresholds.length - 1]) {
+        } else if (isAboveScale()) {
             x = viewWidth;
         } else {
             float valueLeft = bmiThresholds[stateIndex];
@@ -515,9 +523,12 @@
 
         // The bar extends rulerOffsetHeight above and below the color bar, and the circles round
         // off both ends.
-        canvas.drawRect(x - getRulerWidth() / 2, valueY - getRulerOffsetHeight(), x + getRulerWidth() / 2, getRulerOffsetHeight() + valueY + barHeight, rulerPaint);
-        canvas.drawCircle(x, valueY - getRulerOffsetHeight(), getRulerWidth() / 2, rulerPaint);
-        canvas.drawCircle(x, valueY + barHeight + getRulerOffsetHeight(), getRulerWidth() / 2, rulerPaint);
+        float halfWidth = getRulerWidth() / 2;
+        float top = valueY - getRulerOffsetHeight();
+        float bottom = valueY + barHeight + getRulerOffsetHeight();
+        canvas.drawRect(x - halfWidth, top, x + halfWidth, bottom, rulerPaint);
+        canvas.drawCircle(x, top, halfWidth, rulerPaint);
+        canvas.drawCircle(x, bottom, halfWidth, rulerPaint);
 
         float textWidth = rulerPaint.measureText(bmiValueText);
         // Keeps the text inside the view: it is centered on x, or left-aligned at x when half its
@@ -530,7 +541,7 @@
             rulerPaint.setTextAlign(Paint.Align.CENTER);
         }
         // The baseline sits one descent above the marker's top so the text does not touch it.
-        canvas.drawText(bmiValueText, x, valueY - getRulerOffsetHeight() - rulerPaint.descent(), rulerPaint);
+        canvas.drawText(bmiValueText, x, top - rulerPaint.descent(), rulerPaint);
     }
 
     //view背景色
